File transfers notify the listener after every chunk: each read of at most 4 KiB on download, each 2048 bytes on upload. A large file therefore queues thousands of progress updates on the main thread, competing with the UI work they are meant to inform. Progress should reach the listener at a pace a person can follow, at most about ten times a second per transfer. The first chunk should still be reported immediately, and a transfer read to its end must still report its last count, on download before success. A transfer that breaks off may leave its latest counts unreported.

Both transfer loops treat a chunk of bytes as the unit of progress. The download loop reads into a buffer of 1024*4 bytes and calls postProgressToMainThread after every write. The upload loop asks its source for 2048 bytes at a time and does the same. Each call with a listener puts one more runnable on handlerToMainThread, which is bound to the main looper, so the number of main-thread notifications grows with the size of the file and not with anything a user can see.

The numbers get large quickly. A 10 MiB upload read in full 2048-byte steps queues 5120 runnables, and a 10 MiB download read in full 4096-byte steps queues 2560. The worker thread can probably produce them faster than the main thread handles them when a listener redraws something. Each runnable holds the counts from the moment it was queued, so a backlog means the listener is working through old figures while the transfer is already further on.

The cause is that nothing between the loops and the handler decides whether an update is worth sending. I want that decision in one place, used by both loops, and I want it to belong to a single transfer. Two downloads running side by side must not use up each other's allowance, so a timestamp field on the engine would be wrong. A small object created per transfer, holding the handle, the total, the listener and the time of the last post, fits: ProgressReporter, with update for each chunk and finish for the end of the data.

I choose elapsed time as the measure. The obvious alternative is to post only when the whole percentage changes, but that needs a trustworthy total, and a download's content length may be unknown. It would also allow up to a hundred posts in a burst for a file that arrives in a moment. An interval of 100 ms works the same for any size and any total, and gives at most about ten updates a second, which is smooth enough for a progress bar. I take the time from SystemClock.elapsedRealtime(), because it only moves forward; a wall clock set back during a download could silence progress for a long time.

Another option is to enlarge the chunks. That would lower the count but leave it proportional to file size, and in the download loop the chunk size also sets how soon a cancelled call is noticed. I leave both read sizes alone. A third option is a delayed runnable that delivers whatever count is newest. That could fire after the success notification unless it is tracked and removed, which is more machinery than the problem deserves.

A plain time filter has one well-known flaw: it can swallow the last update. If the final chunk arrives 30 ms after the previous post, the bar stops short of the end although the file is complete. So the reporter remembers the newest count it has held back, and finish posts it if there is one. On download I call finish after the loop and before postRequestFileSuccessToMainThread. Both go through the main thread in the order they are queued, so the listener sees the last count and then success.

Take a download of 40960 bytes in ten full reads arriving 20 ms apart. Today the listener gets ten calls: 4096, 8192 and so on up to 40960. With the reporter, 4096 goes out at once, the sixth read brings 24576 exactly 100 ms later and goes out too, and the tenth, 80 ms after that, is held back until finish posts 40960. That makes three calls, with the same first and last values as before.

A short upload shows the other end. A 5000-byte file read as 2048, 2048 and 904 reports 2048, 4096 and 5000 today. If all of that happens within 100 ms, the listener now gets 2048 and then 5000. For a resumed download the offset still has to be part of the numbers: with 1000 bytes on disk and 4000 to come, read as 2048 and 1952, both the present code and the new code report 3048 of 5000 and then 5000 of 5000. I therefore keep adding startOffset in the loop, to the count and to the total, and the reporter knows nothing about resuming.

An empty body needs care. The loops make no progress call at all when the first read returns -1, and I keep it that way: finish does nothing unless update has held something back, so no stray zero count appears. The first update must always pass, so the reporter starts with its last post time one full interval in the past.

Interrupted transfers do change slightly. When the download loop throws because the call is cancelled, finish is never reached, and neither is it when a read fails. The listener may then be missing the counts from the last stretch under 100 ms, where today it has had every chunk. I accept that, since those figures describe a transfer that is over. The three cancellation checks stay where they are, and the comment above them needs only to speak of reporting progress instead of posting it.

On upload, I create the reporter inside writeTo, so if the body is written a second time the count starts again with a fresh reporter, just as readCount does. It still passes null as the handle, as the loop does now. The engine is constructed elsewhere with just a context, and that constructor needs no change: the interval is a private constant, and I see no present need to make it adjustable.

A test should feed a slow body of many chunks through each path and check that there are far fewer progress calls than chunks, that the counts never go backwards, and that the last count equals the full size. For download it should also check that this last count comes before success. Two further cases are worth pinning down: an empty file that yields no progress call, and a resumed download whose first reported count already includes the bytes on disk. Exact call counts depend on timing, so the test should assert an upper bound.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvalin.partner.core_module.simple_network_engine.engine_helper.interfaces.IPostDataPackage;
@@ -94,6 +95,12 @@
      * listener notification is re-posted through this handler to reach UI code on the main thread.
      */
     private final Handler handlerToMainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time between two progress updates of one transfer, in milliseconds. Only the last
+     * count of a completed transfer may follow its predecessor sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100L;
     private Context context;
 
     /**
@@ -158,7 +165,8 @@
     /**
      * Returns early when there is no listener, so nothing is queued. The runnable captures current
      * and total as final values, so each posted update reports the counts at the moment it was
-     * queued, even if the transfer has moved on by the time it runs. The upload path passes a null
+     * queued, even if the transfer has moved on by the time it runs. The transfer loops call this
+     * through a ProgressReporter, which limits how often it happens. The upload path passes a null
      * handle here.
      */
     private void postProgressToMainThread(final NetRequestHandleOfOkHttpFile netRequestHandle, final long current, final long total, final IFileRequestAsyncHttpResponseListener progressCallBack) {
@@ -575,8 +583,9 @@
                         byte[] buffer = new byte[1024*4];
                         int len;
                         int sum = 0;
+                        ProgressReporter progressReporter = new ProgressReporter(netRequestHandle, total+ startOffset, fileRequestAsyncHttpResponseListener);
                         // The cancel flag is checked before writing, after writing and after
-                        // posting progress, so a cancelled call stops within one 4 KiB chunk. The
+                        // reporting progress, so a cancelled call stops within one 4 KiB chunk. The
                         // thrown exception lands in the catch block, which stays silent for
                         // cancelled calls.
                         while ((len = inputStream.read(buffer)) != -1) {
@@ -588,11 +597,14 @@
                             if (call.isCanceled()) {
                                 throw new Exception("下载被取消.");
                             }
-                            postProgressToMainThread(netRequestHandle, sum+ startOffset, total+ startOffset, fileRequestAsyncHttpResponseListener);
+                            progressReporter.update(sum+ startOffset);
                             if (call.isCanceled()) {
                                 throw new Exception("下载被取消.");
                             }
                         }
+                        // Queued before the success runnable, so the listener sees the last count
+                        // first.
+                        progressReporter.finish();
                         // Posted only after the stream reports end of data. The bytes argument is
                         // null because the listener reads the result from downLoadFile.
                         postRequestFileSuccessToMainThread(netRequestHandle, fileRequestAsyncHttpResponseListener, null);
@@ -671,11 +683,13 @@
                     long length = contentLength();
                     long read = 0L;
                     long readCount = 0L;
+                    ProgressReporter progressReporter = new ProgressReporter(null, length, fileRequestAsyncHttpResponseListener);
                     while ((read = source.read(buffer, 2048L)) != -1L) {
                         sink.write(buffer, read);
                         readCount += read;
-                        postProgressToMainThread(null, readCount, length, fileRequestAsyncHttpResponseListener);
-                    }
+                        progressReporter.update(readCount);
+                    }
+                    progressReporter.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -766,6 +780,52 @@
         // Returns all stored cookies as one "name=value;" string, built by
         // CookiesManager.getCookieText.
         return ((CookiesManager) okHttpClient.cookieJar()).getCookieText();
+    }
+
+    /**
+     * Limits how often one transfer posts progress to the main thread. The first count goes out at
+     * once, later ones only when PROGRESS_INTERVAL_MILLIS have passed since the previous post. A
+     * count that comes too early is held back, and finish posts it if no newer one went out. Each
+     * transfer creates its own reporter and uses it from its worker thread only.
+     */
+    private class ProgressReporter {
+        private final NetRequestHandleOfOkHttpFile netRequestHandle;
+        private final long total;
+        private final IFileRequestAsyncHttpResponseListener progressCallBack;
+        private long lastPostTime;
+        private long heldBackCurrent;
+        private boolean hasHeldBack;
+
+        public ProgressReporter(NetRequestHandleOfOkHttpFile netRequestHandle, long total, IFileRequestAsyncHttpResponseListener progressCallBack) {
+            this.netRequestHandle = netRequestHandle;
+            this.total = total;
+            this.progressCallBack = progressCallBack;
+            // One full interval in the past, so the first update is always due.
+            lastPostTime = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MILLIS;
+        }
+
+        public void update(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostTime >= PROGRESS_INTERVAL_MILLIS) {
+                lastPostTime = now;
+                hasHeldBack = false;
+                postProgressToMainThread(netRequestHandle, current, total, progressCallBack);
+            } else {
+                heldBackCurrent = current;
+                hasHeldBack = true;
+            }
+        }
+
+        /**
+         * Called once all data has been read. Does nothing when the last count is already posted,
+         * or when there was no data at all.
+         */
+        public void finish() {
+            if (hasHeldBack) {
+                hasHeldBack = false;
+                postProgressToMainThread(netRequestHandle, heldBackCurrent, total, progressCallBack);
+            }
+        }
     }
 
     /**
